The shelf's manage mode does not survive the fragment being rebuilt. After a rotation or a process restart, the shelf comes back in normal mode and every book the user had checked for deletion is unchecked. When only the fragment's views are rebuilt, the adapter can still be in manage mode while the manage and delete buttons show their layout defaults, so taps check rows with no matching delete control. The shelf should come back in the mode it was left in, with the same books checked, and the buttons should always agree with the list.

The fragment keeps its manage state in two places. The `ShelfAdapter` is a final field created with the fragment and carries `manageMode` plus the `blnIsChecked` flag on each `BookInfo`. The buttons are found again in `initView` every time the view is inflated. `setBookShlefMode` is the only method that brings the two together: it sets `adapter.manageMode`, shows or hides `deleteButton`, switches the text of `manageButton` and redraws. It runs from the delete button, from `openManager`, which the manage button calls, and from the presenter through `ShelfView`. Nothing runs it when a view is created.

This causes two failures. The first happens when the fragment itself is recreated, after a configuration change or after the process is killed and restored. The new instance gets a new adapter with `manageMode` false and an empty list, and nothing is saved in `onSaveInstanceState`, because the class does not override it. The user is dropped into normal mode and loses every check. When `onResume` asks the presenter for the books and the tagged event arrives, `onEvent` tries to carry checks over from `adapter.getBooks()`, but that list is empty in the new instance, so nothing is carried.

The second failure is quieter. If the fragment outlives its view, for example in a pager that throws away off-screen views, `initView` probably runs again while the adapter field lives on. The adapter can still have `manageMode` true, so `onItemClick` still toggles checks. But the new `deleteButton` and `manageButton` come straight from the layout, with whatever visibility and text it gives them. The user can check rows and find no delete button, or see a manage label while the list acts as if it is in manage mode.

I want a single rule. The adapter's mode is the source of truth, and the views and the saved state follow it. For the view case, `initView` should end by calling `setBookShlefMode(adapter.manageMode ? 1 : 0)`. By then all five views are bound and the adapter is set on the list, so the call is safe. It also redraws the adapter once, which is harmless. On a first creation `manageMode` is false, so this only does explicitly what the layout probably already does: it hides the delete button and sets the manage label.

For the fragment case, `onSaveInstanceState` should store two things: whether manage mode is on, and the bookids of the checked rows. The bookid is the key `onEvent` already uses to match new books to shown rows, so it is the natural identity to save. Saving whole `BookInfo` objects would be heavier and would restore stale copies that the next load replaces anyway. A string array list fits in a `Bundle` directly. The keys are new and local to this fragment, and no server or stored config reads them.

Restoring has a timing problem. `onCreate` runs long before any books exist, because the list only arrives later through the bus after `onResume` calls `loadShelfBooks`. So in `onCreate` I can set `adapter.manageMode` right away, since that needs no data, but I have to hold the checked ids in a pending set. `onEvent` then applies that set to the first non-null list it receives and clears it. I put this step after the loop that copies flags from shown rows, so an ordinary refresh, where the pending set is null, behaves exactly as before. After a restore the shown list is empty, so the two steps never compete for the same book.

I considered restoring the checks in `onResume` or in `setDataAndNotifyForAdapter` instead. `onResume` has no books yet. `setDataAndNotifyForAdapter` is a `ShelfView` method that the presenter can call on its own, so putting a one-shot side effect there would make its result depend on which caller came first. `onEvent` is the place where a new list is already merged with the previous state, so the restore belongs there as well.

There are a few edge cases. A pending id whose book is gone from the new list, for example because it was deleted elsewhere, simply matches nothing and is dropped when the set is cleared. A book with a null bookid is never matched, the same as in the existing copy loop. If the state is saved again before any list has arrived, as in a quick second rotation, the adapter is still empty and the checks would be lost. To avoid that, the id collection adds any pending ids on top of the checked rows. The collection also skips null rows and rows without a bookid, because the existing loop shows that `adapter.getBooks()` can contain null entries. A bundle with no saved ids, or an empty list of them, leaves the pending set null, so a normal first start takes no extra path.

Here is an example with values. The user enters manage mode, checks book 1002 and rotates the device. Today the new fragment shows normal mode, the delete button is in its layout state, and when the list with 1002 arrives its `blnIsChecked` stays false unless the loaded object already carried it. With the change, `onSaveInstanceState` writes true and ["1002"]. `onCreate` sets `manageMode` to true and the pending set to {"1002"}. `initView` shows the delete button and the done label. When the tagged event brings the books, 1002 gets `blnIsChecked` true before `setBookShlefMode`'s sibling `setDataAndNotifyForAdapter` hands the list to the adapter. Pressing delete then removes exactly that book, as it would have before the rotation.

A second example covers the view-only case, with the adapter in manage mode and two rows checked. Today the rebuilt delete button follows the layout default. With the change, `initView` calls `setBookShlefMode(1)`, so the delete button is visible and the manage button reads as done. The checks were never lost, because the adapter lived on, and no pending ids are involved.

One comment needs mending. The comment in `onEvent` says a book missing from the old list keeps its own flags. After a restore, a restored check can now set `blnIsChecked` on such a book, so the comment has to say so. Nothing else in the file's behaviour changes. The event filter, the notice text, the delete flow and the sort key read in `onResume` all stay as they are.

For callers, the test code sets books on the adapter and compares `getBooks()` by identity with the list in the event bundle. That still holds, because the same list object is passed to `setDataAndNotifyForAdapter`; the restore only mutates flags on it. `getHomeShelfAdapter` and all `ShelfView` methods keep their signatures. Besides the set, the new code needs `ArrayList` and `HashSet`, so those imports are added, along with `Set`. I use explicit type arguments rather than the diamond, to match the anonymous-class style of the file.

A test should cover four things. It should check that saving a fragment in manage mode with one checked book and recreating it from that bundle yields `manageMode` true and a visible delete button before any event. It should check that the first 10002 event afterwards marks only the saved id as checked, and that a second event does not apply the ids again. It should check that saving twice before any list arrives keeps the ids. Finally, it should check that a fresh start without saved state leaves the shelf in normal mode with nothing checked.

@@ -31,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 0: the shelf.
@@ -45,6 +48,12 @@
     private TextView noticeView;
     private Button manageButton;
     private Button deleteButton;
+    // bookids checked before the fragment was recreated. They are applied to the first list that
+    // arrives afterwards and then dropped.
+    private Set<String> pendingCheckedIds;
+
+    private static final String STATE_MANAGE_MODE = "shelf_manage_mode";
+    private static final String STATE_CHECKED_IDS = "shelf_checked_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,22 @@
         // does not keep a destroyed fragment.
         EventBus.getDefault().register(this);
         presenter.resetUpdateMarks();
+        if (savedInstanceState != null) {
+            // A recreated fragment gets a fresh adapter, so manage mode and the checks are taken
+            // back from the state saved before. The checks wait until books arrive.
+            adapter.manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null && !ids.isEmpty()) {
+                pendingCheckedIds = new HashSet<String>(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, adapter.manageMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     @Override
@@ -73,6 +98,9 @@
         manageButton = view.findViewById(R.id.shelf_manage);
         deleteButton = view.findViewById(R.id.shelf_delete);
         listView.setAdapter(adapter);
+        // The views are new each time while the adapter and its mode outlive them, so the buttons
+        // are brought in line with the mode the adapter is in.
+        setBookShlefMode(adapter.manageMode ? 1 : 0);
         return view;
     }
 
@@ -137,8 +165,8 @@
             // keeps checks and highlights of the rows shown, matched by bookid
             for (BookInfo book : books) {
                 // Each new book scans the shown rows until the first bookid match. A book missing
-                // from the old list keeps its own flags, and one with a null bookid is never
-                // matched.
+                // from the old list keeps its own flags, unless a check restored after recreation
+                // names it, and one with a null bookid is never matched.
                 for (BookInfo shown : adapter.getBooks()) {
                     if (shown != null && book.bookid != null && book.bookid.equals(shown.bookid)) {
                         book.blnIsChecked = shown.blnIsChecked;
@@ -147,6 +175,16 @@
                     }
                 }
             }
+            if (pendingCheckedIds != null) {
+                // Checks kept across recreation go back onto the books that still exist. Ids no
+                // longer on the shelf are dropped together with the set.
+                for (BookInfo book : books) {
+                    if (book.bookid != null && pendingCheckedIds.contains(book.bookid)) {
+                        book.blnIsChecked = true;
+                    }
+                }
+                pendingCheckedIds = null;
+            }
             setDataAndNotifyForAdapter(books);
         }
         // A missing count reads as 0 and hides the notice. With 2 updates the text is the count,
@@ -198,4 +236,23 @@
     public void setShelfBookTaskUIHandle() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * bookids of the checked rows, together with restored checks not yet applied to a list.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        List<BookInfo> books = adapter.getBooks();
+        if (books != null) {
+            for (BookInfo book : books) {
+                if (book != null && book.bookid != null && book.blnIsChecked) {
+                    ids.add(book.bookid);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
